The register button on the sign-up screen can end up enabled when it should not be. Each field keeps its own "filled" flag, and clearing a field flips that flag instead of setting it to false. Setting empty text on a field that is already empty therefore marks it as filled. A field holding only spaces also counts as filled, although the values are trimmed before sending.

The button should be enabled exactly when the phone, password and code fields all hold text after trimming. Its look should match from the moment the screen opens.

Today the screen tracks form completeness through three booleans, `pwdDone`, `phoneDone` and `codeDone`, one per field. Three separate `TextWatcher`s each update their own flag in `afterTextChanged` and then decide whether to touch the register button. A watcher enables the button only when its own field is non-empty and the other two flags are already true. The button is disabled whenever its own field reports empty. The three watchers are copies of one another apart from which flag they read and write.

The flaw is in how the flags are cleared. In the empty branch each watcher writes `phoneDone = phoneDone ? false : true;` (and likewise for the others). That is an unconditional toggle, not an assignment of false. It is only correct if the watcher is called with empty text exactly when the flag is currently true. Nothing guarantees that. `afterTextChanged` fires whenever the text is replaced, including when empty text is set on a field that is already empty.

In that case the flag goes from false to true while the field is still empty. A likely instance is state restore after a configuration change, which probably sets the saved, possibly empty, text back into each field. Take the case where all three fields are empty and each gets an empty `setText`. All three flags then become true. Typing a single character into the password field then enables the button, because `phoneDone && codeDone` is already true, with phone and code both blank.

The second weakness is the meaning of "filled". The watchers test `TextUtils.isEmpty(s)` on the raw text. A field containing only spaces therefore counts as filled. The register click handler, by contrast, reads all three values with `.trim()`.

So with phone "   ", password "abc" and code "1234" the button turns black and enabled today. The click then sends an empty phone number to code verification, and to sign-up only if verification succeeds. The get-code handler already trims and refuses an empty number. The register button simply does not apply the same rule.

Third, nothing sets the button's state when the screen opens. Its initial colour, background and enabled state come from the layout alone, and they are probably meant to match the disabled look. If the layout and the watchers ever disagree, the screen starts in a state the watchers never produce.

I could patch each toggle into `phoneDone = false;` and add a `.trim()` in each watcher. That would fix the symptoms while keeping three copies of the same logic and three flags that can still drift from the real contents. Any cached flag is a second source of truth for something the `EditText`s already know. The simpler and sturdier model is to derive the state rather than remember it: on every change, look at all three fields and decide.

That is cheap, since it means three short strings per keystroke. It also removes the whole class of ordering and toggling problems, because nothing is carried from one event to the next.

So the flags go away entirely. A single `TextWatcher` instance is attached to the phone, password and code fields. Its `afterTextChanged` calls one method, `updateRegistBtn`. That method computes whether each field holds text after trimming, through a small `isFilled` helper that mirrors the `.trim()` the click handler uses.

Depending on the result, `updateRegistBtn` applies the same two looks the watchers used before. When enabled, the button gets black text and `shape_loginbtn`. When disabled, it gets white text and `shape_loginbtn_normal`. Colours and drawables are unchanged; only the rule for choosing between them changes.

I also call `updateRegistBtn()` once in `onCreate`, right after `init()`. The button then reflects the empty form before the first keystroke. This is safe because every view it touches has already been looked up above `init()`.

Sharing one watcher instance across three `EditText`s is fine. The watcher ignores the `Editable` it is given and reads the fields directly, so it does not matter which field fired.

The edge cases come out right. Setting empty text on an empty field now re-evaluates to "not all filled" and leaves the button disabled. Clearing any field disables the button, as before. Filling the last of the three enables it, as before. A spaces-only field keeps the button disabled.

Editing a field while the other two are complete toggles the button on the edit that crosses between empty and non-empty, just as the old code did in the ordinary case. The register click handler stays as it is. Its trimmed values are now guaranteed non-empty whenever the click can happen, because a disabled view does not dispatch clicks.

Comments need mending. The file header says three watchers record which fields hold text, and that becomes false. The javadoc on the flags goes with the flags. The comment on the trimmed values in the click handler can now say why they are never empty there.

The `TextWatcher`, `Editable` and `TextUtils` imports are still used. `Color` and the drawable ids stay in use inside the new method. No public or package-visible name changes. `LoginActivity` still starts this activity by class, and the existing test starts it the same way.

A test should pin down several things. The button is disabled right after start. It stays disabled with a spaces-only phone and real password and code, and becomes enabled once the phone has a digit. Clearing any one field disables it again. Setting empty text on an already empty field and then filling only the other two leaves it disabled, which is the case the old toggle got wrong.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account by phone number, password and SMS verification code. Three text watchers
- * record which of the three fields hold text, and the register button is enabled only when a
- * watcher finds all three filled. The get-code button asks AVOSCloud to send an SMS code and, on
+ * Registers a new account by phone number, password and SMS verification code. One text watcher,
+ * shared by the three fields, re-reads all of them on every change, and the register button is
+ * enabled only when each holds text after trimming. The get-code button asks AVOSCloud to send an
+ * SMS code and, on
  * success, starts a TimeCount that locks the button and shows the seconds left. The register
  * button first verifies the code with AVOSCloud, then signs up an AVUser, then opens
  * RegistInfoActivity. The lifecycle hooks report to the analytics SDKs and cancel any running
@@ -40,12 +41,6 @@
  * 注册界面，有密码，其余信息完善可在RegistInfoActivity中完善
  */
 public class RegistActivity extends SuperBaseActivity {
-    /**
-     * Each flag records whether its field was last seen holding text. A watcher enables the
-     * register button only when its own field is non-empty and the other two flags are already
-     * true.
-     */
-    private boolean pwdDone = false, phoneDone = false, codeDone = false;
     private TextView mRegistBtn, mGetCode;
     private EditText mEditPsw, mEditPhone, mCode;
     private ProgressDialog mProgressDialog;
@@ -68,13 +63,15 @@
         mCode = (EditText) findViewById(R.id.regist_code);
         // Runs after every findViewById above, because init attaches listeners to those views.
         init();
+        // The button state is derived from the fields, so it is right before the first key press.
+        updateRegistBtn();
     }
 
     private void init() {
 
-        // Phone watcher; the password and code watchers below follow the same pattern with their
-        // own flag.
-        mEditPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Whichever field changes, it re-reads the current
+        // contents of all three, so no remembered state can drift from what the fields hold.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,94 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty treats null and zero length as empty, so a field holding only
-                // spaces counts as filled here even though the values are trimmed later.
-                if (!TextUtils.isEmpty(s)) {
-                    if (phoneDone == false) {
-                        phoneDone = phoneDone  ? false : true;
-                    }
-                    // Example: the password and code are already typed and the first digit of the
-                    // phone arrives, so the button turns enabled, with black text and the active
-                    // background.
-                    if (pwdDone && codeDone) {
-                        mRegistBtn.setEnabled(true);
-                        mRegistBtn.setTextColor(Color.BLACK);
-                        mRegistBtn.setBackgroundResource(R.drawable.shape_loginbtn);
-                    }
-                } else if (TextUtils.isEmpty(s)) {
-                    phoneDone = phoneDone   ? false : true;
-                    // Clearing any one field disables the button and restores the white text and
-                    // the inactive background.
-                    mRegistBtn.setEnabled(false);
-                    mRegistBtn.setTextColor(Color.WHITE);
-                    mRegistBtn.setBackgroundResource(R.drawable.shape_loginbtn_normal);
-                }
-            }
-        });
-        // Password watcher; it enables the button only when the phone and code flags are both
-        // true.
-        mEditPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (pwdDone == false) {
-                        pwdDone = pwdDone  ? false : true;
-                    }
-                    if (phoneDone && codeDone) {
-                        mRegistBtn.setEnabled(true);
-                        mRegistBtn.setTextColor(Color.BLACK);
-                        mRegistBtn.setBackgroundResource(R.drawable.shape_loginbtn);
-                    }
-                } else if (TextUtils.isEmpty(s)) {
-                    pwdDone = pwdDone  ? false : true;
-                    mRegistBtn.setEnabled(false);
-                    mRegistBtn.setTextColor(Color.WHITE);
-                    mRegistBtn.setBackgroundResource(R.drawable.shape_loginbtn_normal);
-                }
-            }
-        });
-        // Code watcher; it enables the button only when the phone and password flags are both
-        // true.
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (codeDone == false) {
-                        codeDone = codeDone ? false : true;
-                    }
-                    if (phoneDone && pwdDone) {
-                        mRegistBtn.setEnabled(true);
-                        mRegistBtn.setTextColor(Color.BLACK);
-                        mRegistBtn.setBackgroundResource(R.drawable.shape_loginbtn);
-                    }
-                } else if (TextUtils.isEmpty(s)) {
-                    codeDone = codeDone  ? false : true;
-                    mRegistBtn.setEnabled(false);
-                    mRegistBtn.setTextColor(Color.WHITE);
-                    mRegistBtn.setBackgroundResource(R.drawable.shape_loginbtn_normal);
-                }
-            }
-        });
+                updateRegistBtn();
+            }
+        };
+        mEditPhone.addTextChangedListener(formWatcher);
+        mEditPsw.addTextChangedListener(formWatcher);
+        mCode.addTextChangedListener(formWatcher);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +144,8 @@
                 TextView msg = (TextView) mProgressDialog.findViewById(R.id.id_tv_loadingmsg);
                 msg.setText("加载中...");
                 // The three values are trimmed before use, and the final copies are read inside
-                // the nested async callbacks.
+                // the nested async callbacks. None of them is empty here, because the button is
+                // enabled only while every field holds text after trimming.
                 final String phoneNum = mEditPhone.getText().toString().trim();
                 final String pswNum = mEditPsw.getText().toString().trim();
                 final String code = mCode.getText().toString().trim();
@@ -293,6 +209,31 @@
         });
     }
     /**
+     * Enables the register button, with black text and the active background, when the phone,
+     * password and code fields all hold text; otherwise disables it and restores the white text
+     * and the inactive background. For example, a phone of only spaces keeps it disabled.
+     */
+    private void updateRegistBtn() {
+        boolean ready = isFilled(mEditPhone) && isFilled(mEditPsw) && isFilled(mCode);
+        mRegistBtn.setEnabled(ready);
+        if (ready) {
+            mRegistBtn.setTextColor(Color.BLACK);
+            mRegistBtn.setBackgroundResource(R.drawable.shape_loginbtn);
+        } else {
+            mRegistBtn.setTextColor(Color.WHITE);
+            mRegistBtn.setBackgroundResource(R.drawable.shape_loginbtn_normal);
+        }
+    }
+
+    /**
+     * A field counts as filled only if it still holds text after trimming, the same rule the
+     * register button applies to the values it sends.
+     */
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * An inner class rather than a static one, so its callbacks can reach mGetCode of the
      * enclosing activity.
      */
